Switching the horizontal bid book between the size and cumulative columns, or between amount and value units, makes every depth bar shrink to half its width and grow back, although no depth has changed. Partial updates that leave a row's total alone also run a full bar animation for nothing, and quick updates leave several animations resizing the same bar. Bars should move only when their target width changes, apart from the usual grow-in on a full bind, and each should have one animation at a time, ending when its row is recycled. The columns and units shown after a switch must stay as they are today.

The depth bar is the part of a bid row that carries meaning through movement: when it moves, a reader takes it that liquidity at that price has changed. At present it also moves when nothing has changed. Both changeShow and updateOrderValueType store their new setting and call notifyDataSetChanged, which sends every row through the full convert, and the full convert always starts a fresh ValueAnimator from half the target width. A tap on a column switch therefore makes the whole book pulse.

Some numbers make this concrete. Take a row with total 30, visibilityTotal 120 and mWidth 400. Its target is 100 px. The bar has settled at 100, the user switches from size to cumulative, and the row binds again: the animator runs from 50 to 100 over 300 ms. The depth is identical before and after, yet the bar halves and regrows. I want that same switch to leave the bar at 100 without starting an animator at all.

The payload path has a milder form of the same fault. It starts from totalView.width, so nothing visibly jumps, but it starts an animator whatever the target is. If a Bundle arrives with a new price and the same total, the animation runs from 100 to 100 and calls requestLayout on each update for 300 ms. An order book can receive such updates often, so these are layout passes spent on no visible result.

The third problem is ownership. Neither path keeps a reference to the animator it starts, so nothing can stop it. If a bar is laid out at 70 px on its way to 100 and a Bundle with total 60 arrives, the new target is 200 and a second animator starts from 70 while the first is still running. Both write layoutParams.width on the same view, and whichever callback runs last in a frame decides the width. That may well look right most of the time, but it rests on callback order and doubles the work.

All three come from one gap: a bar does not know where it is heading. So I want each bar view to carry its last target together with the animator taking it there. With that in hand, a request for the same target can be ignored, a request for a different one can cancel the old animator first, and a recycled row can be cleaned up. I keep this in a keyed tag on the bar view, using R.id.amountBackground as the key, because a keyed tag needs a resource id and this one already belongs to the view. A map in the adapter would work too, but it would need its own cleanup to avoid holding views.

The full bind keeps its behaviour: it cancels whatever is running and grows the bar from half the target. That motion is the book's normal entrance and I have no reason to remove it. The other movement, which I call a slide, starts from the current laid-out width and happens only when the target differs from the remembered one. The target is the right thing to compare, not the current width, because a bar in the middle of its motion has a width different from its destination even when no new motion is needed.

For the switches, I replace the blanket notification with a range change that carries a marker payload. Rows on screen then reach the payload overload, where a payload list holding only the marker leads to a bind from the item itself, with the bar asked to slide and not to replay. I prefer this to passing a flag through the adapter that suppresses animation during the next bind, since such a flag has no clear moment to be reset and would also catch unrelated rows bound by scrolling.

The slide on a switch matters even though the common outcome is no movement. The full path fills mWidth from the row when it is still 0, and a row bound before layout gets a target of 0. Today a later switch repairs such a row by accident, because it binds everything again. If I refreshed only texts, that bar would stay empty until the next depth update or full bind. By binding from the item with the same width arithmetic, the example row goes from a remembered target of 0 to 100 and slides there. A width set through setWidth in the meantime is likewise picked up on a switch, as it is now.

The marker brings one risk of its own. RecyclerView can collect several payloads for a row before it binds, and the present code casts payloads[0] straight to Bundle. If a switch and a depth update land together, the marker may come first and the cast would throw. So I take the first payload that is not the marker and cast that. When a Bundle is present it drives the bind exactly as before, and that bind ends by setting both columns from isAmount, so the switch is honoured as well. Any other foreign payload in first place still fails on the cast, as it does today.

I leave the handling of several Bundles alone. The first one is read now and is still read afterwards. Whether the last would be a better choice depends on how updates are produced, and that is a separate question from bars moving without cause.

Recycling needs explicit care. When a view goes back to the pool, its animator should stop asking for layouts, and its remembered target must go too, or the target of one row could be mistaken for that of another. Overriding onViewRecycled covers both. I look the bar up with a nullable findViewById there, since a header, footer or empty view would have no bar to stop.

I also weigh what notifyDataSetChanged does beyond binding: it forgives a backing list whose size has changed without being reported. A range change does not. The adapter is built by OrderBookHorizontalView with mBidDataList, so it is worth checking that changes to that list are always notified on their own and never rely on a switch to publish them. The payload handling suggests that updates are reported properly, but I would confirm it before relying on it.

I do not touch the arithmetic of the target. A visibilityTotal of 0 with a positive total still clamps to Int.MAX_VALUE, and 0/0 still becomes 0. Duration and interpolator stay at 300 ms and AccelerateDecelerateInterpolator, now set in one place for both kinds of movement. The names and parameters of changeShow and updateOrderValueType stay the same. The comments that describe a replay on every switch, and the claim that the first payload is always the one read, become false and have to be reworded.

A test should pin down movement and not just final widths. With the 30 of 120 row settled at 100 px in a 400 px book, changeShow(false) should show the total column and keep the bar at 100 throughout. A Bundle with the same total should start no motion; one with total 60 should slide to 200. A second Bundle in mid-motion should leave only the newer animator running. I would add a switch queued together with a Bundle, a row first bound at width 0, and a row recycled in mid-animation.

@@ -2,9 +2,10 @@
  * Binds each bid row of a horizontal order book. A row shows a formatted price, then either a size
  * column or a cumulative-total column, and a background bar whose width is the row's total as a
  * share of visibilityTotal, scaled to mWidth. A full bind animates the bar from half its target
- * width. A payload bind reads price and bar values from a Bundle and animates the bar from its
- * current width. changeShow and updateOrderValueType switch the columns or units and rebind every
- * row, while setCurrency and setWidth only affect later binds.
+ * width. A payload bind reads price and bar values from a Bundle and slides the bar from its
+ * current width, unless its target is unchanged. A bar has at most one animation at a time.
+ * changeShow and updateOrderValueType switch the columns or units and refresh every row without
+ * replaying the bars, while setCurrency and setWidth only affect later binds.
  */
 package com.solsalio.common.views.orderBookView
 
@@ -43,11 +44,33 @@
     //深度成交额单位：数量或价值
     private var mOrderValueType: TradeUnit = TradeUnit.Amount
 
+    /**
+     * The width a bar was last sent to, and the animation that takes it there. Stored as a tag on
+     * the bar view under the key R.id.amountBackground.
+     */
+    private class BarMotion(val target: Int, val animator: ValueAnimator)
+
+    private companion object {
+        /**
+         * Payload for a switch of columns or units: the row is bound from its item, and the bar
+         * does not replay its grow animation.
+         */
+        val COLUMNS_CHANGED = Any()
+    }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return super.createBaseViewHolder(view)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderInnerBean) {
+        bindFromItem(holder, item, true)
+    }
+
+    /**
+     * Binds texts, columns and bar from the item alone. With replayBar the bar grows again from
+     * half its target width, otherwise it only moves if its target has changed.
+     */
+    private fun bindFromItem(holder: BaseViewHolder, item: OrderInnerBean, replayBar: Boolean) {
         // Before the row is laid out its width is 0, so mWidth stays 0 and the next bind tries
         // again. Until then every bar gets width 0.
         if (mWidth == 0) mWidth = holder.itemView.width
@@ -96,18 +119,15 @@
         }
 
         // The bar is drawn even for placeholder rows. Example: total 30, visibilityTotal 120 and
-        // mWidth 400 give 0.25 × 400 = 100 px, and the bar animates from 50 to 100 over 300 ms. If
+        // mWidth 400 give 0.25 × 400 = 100 px, and a replay runs from 50 to 100 over 300 ms. If
         // visibilityTotal is 0, a positive total gives Infinity, which toInt clamps to
         // Int.MAX_VALUE, and 0/0 gives NaN, which becomes 0.
         val total2width = (item.total / item.visibilityTotal * mWidth).toInt()
-        val anim = ValueAnimator.ofInt(total2width / 2, total2width)
-        anim.duration = 300
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addUpdateListener {
-            total.layoutParams.width = it.animatedValue as Int
-            total.requestLayout()
-        }
-        anim.start()
+        if (replayBar) {
+            startBar(total, total2width / 2, total2width)
+        } else {
+            slideBar(total, total2width)
+        }
 
         // Only one of the two columns is shown at a time, chosen by isAmount.
         holder.setVisible(R.id.itemBidAmount, isAmount)
@@ -115,16 +135,24 @@
     }
 
     /**
-     * Called for partial updates; with no payload it falls back to the full bind. Only the first
-     * payload is read, and it is cast to Bundle. A missing key reads as 0.0, so a Bundle without a
-     * price shows placeholders, because this path also treats a price of 0 as empty.
+     * Called for partial updates; with no payload it falls back to the full bind. If only
+     * COLUMNS_CHANGED is present, the row is bound from its item without replaying the bar.
+     * Otherwise the first other payload is read, and it is cast to Bundle. A missing key reads as
+     * 0.0, so a Bundle without a price shows placeholders, because this path also treats a price
+     * of 0 as empty.
      */
     override fun convert(holder: BaseViewHolder, item: OrderInnerBean, payloads: List<Any>) {
         if (payloads.isNullOrEmpty()) {
             convert(holder, item)
             return
         }
-        val bundle = payloads[0] as Bundle
+        // A switch and a depth update can be queued for the same bind. The Bundle then wins, since
+        // its bind applies the current columns and units as well.
+        val bundle = payloads.firstOrNull { it !== COLUMNS_CHANGED } as Bundle?
+        if (bundle == null) {
+            bindFromItem(holder, item, false)
+            return
+        }
         val price = bundle.getDouble("price")
         val amount = bundle.getDouble("size")
         val total = bundle.getDouble("total")
@@ -166,19 +194,52 @@
         val totalView = (holder.getView(R.id.amountBackground) as View)
 
         val total2width = (total / visibilityTotal * mWidth).toInt()
-        // Starts from the bar's current laid-out width rather than half the target, so a changed
-        // total slides the bar from where it already is.
-        val anim = ValueAnimator.ofInt(totalView.width, total2width)
+        slideBar(totalView, total2width)
+
+        holder.setVisible(R.id.itemBidAmount, isAmount)
+            .setVisible(R.id.itemBidTotal, !isAmount)
+    }
+
+    /**
+     * Starts from the bar's current laid-out width rather than half the target, so a changed total
+     * slides the bar from where it already is. A bar that stands at the target, or is already
+     * heading there, is left alone.
+     */
+    private fun slideBar(bar: View, target: Int) {
+        val motion = bar.getTag(R.id.amountBackground) as BarMotion?
+        if (motion?.target == target) return
+        startBar(bar, bar.width, target)
+    }
+
+    /**
+     * Cancels the motion the bar is still in, so that two animations never write the width of the
+     * same view.
+     */
+    private fun startBar(bar: View, from: Int, target: Int) {
+        stopBar(bar)
+        val anim = ValueAnimator.ofInt(from, target)
         anim.duration = 300
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener {
-            totalView.layoutParams.width = it.animatedValue as Int
-            totalView.requestLayout()
-        }
+            bar.layoutParams.width = it.animatedValue as Int
+            bar.requestLayout()
+        }
+        bar.setTag(R.id.amountBackground, BarMotion(target, anim))
         anim.start()
-
-        holder.setVisible(R.id.itemBidAmount, isAmount)
-            .setVisible(R.id.itemBidTotal, !isAmount)
+    }
+
+    private fun stopBar(bar: View) {
+        (bar.getTag(R.id.amountBackground) as BarMotion?)?.animator?.cancel()
+        bar.setTag(R.id.amountBackground, null)
+    }
+
+    /**
+     * Stops the bar and forgets its target, which means nothing to the next row using the view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A header, footer or empty view would have no bar.
+        holder.itemView.findViewById<View>(R.id.amountBackground)?.let { stopBar(it) }
     }
 
     /**
@@ -206,20 +267,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row through the full convert, so each bar also replays
-     * its grow animation.
+     * Shows the size column if isamount is true, otherwise the cumulative-total column. The bars
+     * do not replay their grow animation.
      */
     fun changeShow(isamount: Boolean) {
         this.isAmount = isamount
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Chooses between the size fields and the value fields for both columns, then rebinds every
-     * row.
+        refreshColumns()
+    }
+
+    /**
+     * Chooses between the size fields and the value fields for both columns, then refreshes every
+     * row without replaying the bars.
      */
     fun updateOrderValueType(type: TradeUnit) {
         mOrderValueType = type
-        notifyDataSetChanged()
+        refreshColumns()
+    }
+
+    private fun refreshColumns() {
+        notifyItemRangeChanged(0, itemCount, COLUMNS_CHANGED)
     }
 }
